The quick-send preview for a single picture always opens with origin sending switched off, so a caller who wants the picture sent at original quality cannot ask for it. Let callers choose this when opening the preview, while existing three-argument calls keep behaving as they do today.

navToPicSendPreview takes an activity, a picture and a target action, and its rewriter stores send_origin_picture as the literal false. The rewriter is created inside the method and the method accepts no Bundle, so nothing a caller passes can affect that extra. Whoever already knows that the picture should go out in its original form has no way to say so when opening this screen.

I want the choice to be an explicit boolean on a four-argument overload that holds the navigation code, with the present three-argument method handing over to it with false. Changing the existing signature would break its @Override and every caller. Accepting a Bundle of extras would be looser than needed: it would let callers collide with keys this method sets itself, such as completed_back_to_target_action and activity_identify, when only one switch is missing. The overload carries no @Override, because the parent type probably does not declare it. It is therefore reachable only through PhotoUIImpl itself, and declaring it on the parent would be a separate step.

For a picture path "/a.jpg" and target action "send", the present code puts send_origin_picture=false, and the three-argument call still does so afterwards. The same two values with true as the fourth argument give send_origin_picture=true, while activity_identify stays 0 and completed_back_to_target_action stays "send". Passing false explicitly matches the short call exactly.

Pre-decode stays on whichever value is chosen, and so does pre-compress, since the new switch only states how the picture should be sent. How the preview screen weighs an origin request against pre-compression still has to be checked there. A test should capture the rewritten Intent and pin the flag for the short call and for both boolean values, along with the other extras being identical across all three. The comment that says origin sending is off has to be split, because it holds only for the short form.

@@ -352,12 +352,19 @@
     }
 
     /**
+     * Opens the album preview with one picture for quick sending, with origin sending off.
+     */
+    @Override
+    public void navToPicSendPreview(@NotNull Activity activity, @NotNull final String pic, @NotNull final String targetAction) {
+        this.navToPicSendPreview(activity, pic, targetAction, false);
+    }
+
+    /**
      * Opens the album preview with one picture for quick sending. The choose count is 1,
-     * pre-compress and pre-decode are on, origin sending is off, and targetAction is the action to
-     * return to.
-     */
-    @Override
-    public void navToPicSendPreview(@NotNull Activity activity, @NotNull final String pic, @NotNull final String targetAction) {
+     * pre-compress and pre-decode are on, sendOriginPicture decides whether origin sending is on,
+     * and targetAction is the action to return to.
+     */
+    public void navToPicSendPreview(@NotNull Activity activity, @NotNull final String pic, @NotNull final String targetAction, final boolean sendOriginPicture) {
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator.from(activity).to("https://qr.chat.example/im/album_preview.html", new IntentRewriter() {
             @Override
@@ -378,7 +385,7 @@
                 intent.putExtra("album_need_pre_decode", true);
                 intent.putExtra("completed_back_to_target_action", targetAction);
                 intent.putExtra("activity_identify", 0);
-                intent.putExtra("send_origin_picture", false);
+                intent.putExtra("send_origin_picture", sendOriginPicture);
                 return intent;
             }
         });
